The course list screen handles its course-list fragment and intent extras in a scattered way. The fragment tag and the two intent keys are bare string literals, and the tag is written out twice. A `FragmentTransaction` is kept as a field of the activity even though only one method uses it. Building the fragment from the server URL and course constants is mixed into the add-or-show logic. I want this tidied so the find-or-add flow is easy to follow and each key is defined once. The screen must behave exactly as it does now for the adapters that open it.

Today the activity reads `schoolId` and `schoolName` from the launching intent by calling `getIntent()` twice with the literal keys "schoolId" and "schoolName". It then shows the name in the top bar and calls `initFragment`. That method begins a transaction and stores it in the `transaction` field. It looks up a `CourseListFragment` under the literal tag "ID_COURSE". If none exists, it builds one from `ConstantsServerUrl.getCourseListUrl()`, the course data-source and adapter constants and `schoolId`, and adds it to `fl_content` under the same literal tag. If one exists, it shows that fragment. Either way it commits.

None of this is wrong. It is just looser than it needs to be. The tag appears twice as a raw string, so a typo in one place would make the lookup never match. The activity would then quietly stack a second fragment on every recreation, which is exactly what the comment in `initFragment` says the lookup exists to prevent. Keeping the two occurrences tied to one named constant removes that risk.

The `transaction` field is state with no reason to outlive `initFragment`. A `FragmentTransaction` is single-use once committed, so holding it on the activity only invites someone to reuse a spent transaction later. It belongs in a local variable. The field is private, so no other class can depend on it, and removing it changes nothing for callers.

The intent keys matter more, because the two adapters that launch this screen set up an intent and point it at this class. They presumably put "schoolId" and "schoolName" as extras. I keep the key values character for character and only give them private named constants. The contract with those launchers stays the same, and nothing outside this class needs to change. I also read `getIntent()` once into a local `Intent`, which needs an import of `android.content.Intent`.

For the fragment itself, I move construction into a small private method, `createCourseListFragment`. It returns a new fragment from the course-list URL, `ConstantsCommon.DATA_SRC_COURSE`, `ConstantsCommon.ADAPTER_TYPE_COURSE` and `schoolId`. That leaves `initFragment` with only the find, add-or-show and commit steps. I considered going further and dropping the `show` branch, since a fragment restored by the manager is normally visible already. That would change what gets committed, and this is meant to be a pure cleanup, so the `show` call and the unconditional `commit` stay.

I keep the order of operations as it is: `beginTransaction` first, then `findFragmentByTag`, then the branch and the commit. The arguments to `newInstance` also keep their order, and the URL is still fetched only when a new fragment is actually needed. `mContext` and the `DadaApplication` registrations are outside this tidy-up and remain untouched.

Take an intent carrying schoolId "12" and schoolName "X". On first launch the lookup under "ID_COURSE" finds nothing. A new fragment built with the course-list URL, the two course constants and "12" is added to `fl_content` under "ID_COURSE" and committed. On a recreated activity the lookup finds the restored fragment, which is shown and committed. The new code produces both outcomes identically, because `TAG_COURSE_LIST` holds "ID_COURSE" and `createCourseListFragment` passes the same four values.

Edge cases behave as before. If a launcher omits the schoolId extra, `getStringExtra` returns null, and null is still what reaches `newInstance`. If schoolName is missing, `setTopBar` receives null exactly as it does now. On recreation the restored fragment keeps the arguments it was created with. The `schoolId` read from the new intent is not passed to it, which is also unchanged.

A test for this screen should launch it with both extras and check three things: exactly one fragment is tagged "ID_COURSE" in `fl_content`, it was created with the given school id, and the title is the school name. It should then recreate the activity and check that there is still exactly one such fragment, which pins down the no-duplicate guarantee the shared tag constant now protects.

@@ -6,6 +6,7 @@
 package com.velvovia.yingzhi.uiyz.course;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -20,12 +21,15 @@
 
 @ContentView(R.layout.activity_course_list)
 public class CourseFragmentActivity extends BaseActivity {
+    private static final String EXTRA_SCHOOL_ID = "schoolId";
+    private static final String EXTRA_SCHOOL_NAME = "schoolName";
+    private static final String TAG_COURSE_LIST = "ID_COURSE";
+
     private Context mContext;
     private FragmentManager fragmentManager;
     private CourseListFragment courseListFragment = null;
     private String schoolId;
     private String schoolName;
-    private FragmentTransaction transaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,9 @@
     private void initData() {
         mContext = this;
         fragmentManager = getSupportFragmentManager();
-        schoolId = getIntent().getStringExtra("schoolId");
-        schoolName = getIntent().getStringExtra("schoolName");
+        Intent intent = getIntent();
+        schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
+        schoolName = intent.getStringExtra(EXTRA_SCHOOL_NAME);
 
     }
 
@@ -54,23 +59,25 @@
     }
 
     private void initFragment() {
-        transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looks up the fragment by tag first, since a recreated activity may already hold one
         // restored by the fragment manager. A new fragment is added only when none is found, which
         // avoids stacking two copies.
-        courseListFragment = (CourseListFragment) fragmentManager.findFragmentByTag("ID_COURSE");
+        courseListFragment = (CourseListFragment) fragmentManager.findFragmentByTag(TAG_COURSE_LIST);
         if (courseListFragment == null) {
-            String url = ConstantsServerUrl.getCourseListUrl();
-
-            courseListFragment = CourseListFragment.newInstance(url,
-                    ConstantsCommon.DATA_SRC_COURSE, ConstantsCommon.ADAPTER_TYPE_COURSE, schoolId);
-            transaction.add(R.id.fl_content, courseListFragment, "ID_COURSE");
+            courseListFragment = createCourseListFragment();
+            transaction.add(R.id.fl_content, courseListFragment, TAG_COURSE_LIST);
         } else {
             transaction.show(courseListFragment);
-
         }
 
         transaction.commit();
     }
 
+    private CourseListFragment createCourseListFragment() {
+        String url = ConstantsServerUrl.getCourseListUrl();
+        return CourseListFragment.newInstance(url,
+                ConstantsCommon.DATA_SRC_COURSE, ConstantsCommon.ADAPTER_TYPE_COURSE, schoolId);
+    }
+
 }
